The failure scenario in the loader panel tests is built inline in a single test. It copies the data folder into a fresh temporary directory and never deletes it, so every run leaves a full copy of the demo data behind. It is also hard to reuse: nothing checks what happens to music when a scene cannot be built, although the clip is meant to play only after every scene exists. Make the broken-data setup reusable and cleaned up after each test. Also cover the case where music is on and a scene fails: the failure screen shows, the panel keeps idling and the clip never plays.

Today the failure test does all its own setup. It creates a temporary directory with the prefix "demo" and walks the "data" folder, copying each path to the same relative position under the copy. It then deletes data/objects/r11.tmd from the copy and builds a TestHost on the copied folder. Nothing deletes that directory afterwards. The stop method restores System.out, stops the panel, spins until TestHost.panelRuns is false and disposes the host, but it knows nothing about the copy. Each run therefore leaves a complete data folder in the system temp area. A second test that wanted broken data would have to repeat the whole walk.

The gap that matters most is music. The comment in startWithMusic says the clip is played once every scene is built. The music tests only run against intact data, and the failure test only runs with no music parameter. Nothing checks that a failed scene keeps the clip from playing. A loader that starts the clip too early, or plays it after reporting the error, would pass every current test.

I want the copy-and-remove step to be one helper that takes the relative paths to drop and returns a host rooted in the copy. It stores the copy in a field so stop can delete it. Keeping the path in a field fits how the class already works: host and panel are fields that stop tears down, and the music tests call stop and capture by hand between loop runs. The helper keeps the existing comment about the walk visiting directories before their files, because the copy still relies on that.

The cleanup belongs in stop, after host.dispose. By then the panel's thread is gone, since stop already spins on TestHost.panelRuns, so no loader thread can still be reading files from the copy. The copy has to be deleted children first, because Files.delete refuses a non-empty directory. Files.walk gives parents before children, so I sort the stream with Comparator.reverseOrder. A parent path is a prefix of its children, so it sorts before them in natural order and after them when reversed.

For a copy at /tmp/demo1 holding data, data/objects and data/objects/r10.tmd, the walk yields /tmp/demo1, /tmp/demo1/data, /tmp/demo1/data/objects and /tmp/demo1/data/objects/r10.tmd in that order. Reversed, the file goes first, then objects, then data, then the temp directory itself. Today all four would stay on disk. After the change none of them is left, and copy is reset to null.

Resetting copy to null matters for the music tests. They call stop themselves and then start again with a host built by startWithMusic, which never sets copy. With the field null, the null check in stop skips the cleanup, so those tests behave as before. Deleting files can throw IOException, so stop gets a throws clause. JUnit accepts that on an @AfterEach method, and the music tests that call stop directly already declare throws Exception. IOException is already imported. The only new import is java.util.Comparator.

I considered a JUnit @TempDir field instead. JUnit would then clean up for me, but the directory would exist for every test, including the music ones that never use it. It would also change how the copy is created. Since stop already owns teardown, one more step there is the smaller change and keeps the order of teardown visible.

The pixel check also needs to be shared. The failure test paints the panel into a 320 by 200 TYPE_INT_RGB image and counts pixels equal to 0xffffffff for x from 55 to 299 and y from 95 to 114. More than 100 counts as a drawn message. The new music test should check the same failure screen, so I split this into two helpers. One paints the panel into a fresh image. The other counts the white pixels in that band. The existing test keeps its corner check on the same image: getRGB(10, 10) must still equal 0xff000000. It also keeps the threshold of 100, the "no message drawn" message, the 300 ms sleep and the panelRuns assertion. Only the place where the counting happens moves. No check is loosened.

The new test builds the broken host with the same r11.tmd removed and puts "yes" into host.params under "music", as startWithMusic does. It waits for "Error!" through start and asserts the TriMeshData error text and a drawn message. After the 300 ms sleep it asserts that the panel still runs and that host.clipsPlayed is empty. I deliberately do not assert "Enabling music..." or anything about clipsAsked. Whether the music decision is printed before or after the failing scene depends on the loader's order, which I would still have to check. The promise the comment makes concerns only playing, so that is what the test pins down.

Compare the two cases. With music "yes" and intact data, startWithMusic waits until clipsPlayed is non-empty, and the existing test expects it to hold exactly the URL of data/loopdot2.au. With music "yes" and r11.tmd missing, the loader reports the error and shows the failure screen. Thread.sleep(300) then gives a wrongly scheduled clip time to show up, and clipsPlayed must still be empty afterwards. The sleep is the same length the existing test already uses before checking panelRuns, so the new test adds no new timing assumption.

The header comment currently says the failure test runs against a temporary copy and that stop ends by disposing the host. Both statements become incomplete. There are now two failure tests, and stop also deletes any temporary data copy. I update that paragraph so the class description matches what the teardown does.

@@ -1,10 +1,10 @@
 /*
  * Runs a LoaderApplet inside a TestHost frame and judges loading by what it prints to System.out.
  * Before each test capture redirects standard output into printed; after each test stop restores
- * it, stops the panel, spins until TestHost.panelRuns is false and disposes the host. The music
- * tests loop over several values inside one method, so they call stop and capture themselves
- * between runs. The failure test runs against a temporary copy of the data folder with one mesh
- * file removed.
+ * it, stops the panel, spins until TestHost.panelRuns is false, disposes the host and deletes any
+ * temporary data copy. The music tests loop over several values inside one method, so they call
+ * stop and capture themselves between runs. The failure tests run against a temporary copy of the
+ * data folder with one mesh file removed, once with music off and once with music on.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -31,6 +32,8 @@
     LoaderApplet panel;
     PrintStream out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // The temporary data folder of a failure test, or null when the test uses the real one.
+    Path copy;
 
     @BeforeEach
     void capture() {
@@ -42,7 +45,7 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws IOException {
         System.setOut(out);
         // panel is null when no panel was started or a manual stop already ran.
         if (panel != null)
@@ -52,6 +55,14 @@
         while (TestHost.panelRuns())
             Thread.yield();
         host.dispose();
+        // The copy is deleted deepest path first, so each directory is empty when its turn comes.
+        if (copy != null) {
+            try (Stream<Path> files = Files.walk(copy)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                    Files.delete(file);
+            }
+            copy = null;
+        }
     }
 
     /** Starts the panel the way BackdropApplet.createGamePanel does and waits for loading to end. */
@@ -73,6 +84,37 @@
         start("music...");
         // The clip is played once every scene is built.
         TestHost.waitFor(30000, () -> !host.clipsPlayed.isEmpty() || host.clipsAsked.isEmpty());
+    }
+
+    /** Copies the data folder into a temporary directory without the given files and hosts it. */
+    TestHost hostWithout(String... missing) throws IOException {
+        copy = Files.createTempDirectory("demo");
+        // The walk visits each directory before its files, so copying a directory first creates it
+        // empty and the files then have somewhere to go.
+        try (Stream<Path> files = Files.walk(Path.of("data"))) {
+            for (Path file : (Iterable<Path>) files::iterator)
+                Files.copy(file, copy.resolve(file.toString()));
+        }
+        for (String file : missing)
+            Files.delete(copy.resolve(file));
+        return new TestHost(copy.toFile());
+    }
+
+    /** Paints the panel into a fresh image the size of the host frame. */
+    BufferedImage paintPanel() {
+        BufferedImage shown = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
+        panel.paint(shown.getGraphics());
+        return shown;
+    }
+
+    /** Counts the white pixels inside x 55 to 299 and y 95 to 114, where the failure message stands. */
+    static int messagePixels(BufferedImage shown) {
+        int white = 0;
+        for (int y = 95; y < 115; y++)
+            for (int x = 55; x < 300; x++)
+                if (shown.getRGB(x, y) == 0xffffffff)
+                    white++;
+        return white;
     }
 
     @Test
@@ -102,30 +144,30 @@
 
     @Test
     void aSceneThatCannotBeBuiltShowsTheFailureScreenAndTheDemoIdles() throws Exception {
-        Path copy = Files.createTempDirectory("demo");
-        // The walk visits each directory before its files, so copying a directory first creates it
-        // empty and the files then have somewhere to go.
-        try (Stream<Path> files = Files.walk(Path.of("data"))) {
-            for (Path file : (Iterable<Path>) files::iterator)
-                Files.copy(file, copy.resolve(file.toString()));
-        }
-        Files.delete(copy.resolve("data/objects/r11.tmd"));
-        host = new TestHost(copy.toFile());
+        host = hostWithout("data/objects/r11.tmd");
         start("Error!");
         assertTrue(printed.toString().contains("TriMeshData: not able to get 3d-data from .TMD file"), printed.toString());
 
-        BufferedImage shown = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
-        panel.paint(shown.getGraphics());
-        int white = 0;
-        // More than 100 white pixels inside x 55 to 299 and y 95 to 114 count as a drawn message,
-        // while the corner must stay opaque black.
-        for (int y = 95; y < 115; y++)
-            for (int x = 55; x < 300; x++)
-                if (shown.getRGB(x, y) == 0xffffffff)
-                    white++;
-        assertTrue(white > 100, "no message drawn");
+        BufferedImage shown = paintPanel();
+        // More than 100 white pixels in the message area count as a drawn message, while the
+        // corner must stay opaque black.
+        assertTrue(messagePixels(shown) > 100, "no message drawn");
         assertEquals(0xff000000, shown.getRGB(10, 10));
         Thread.sleep(300);
         assertTrue(TestHost.panelRuns(), "the demo panel stopped");
     }
+
+    @Test
+    void aSceneThatCannotBeBuiltWithMusicOnNeverPlaysTheClip() throws Exception {
+        host = hostWithout("data/objects/r11.tmd");
+        host.params.put("music", "yes");
+        start("Error!");
+        assertTrue(printed.toString().contains("TriMeshData: not able to get 3d-data from .TMD file"), printed.toString());
+        assertTrue(messagePixels(paintPanel()) > 100, "no message drawn");
+        // The clip waits for every scene to be built, so a failed scene must leave it silent while
+        // the panel idles on.
+        Thread.sleep(300);
+        assertTrue(TestHost.panelRuns(), "the demo panel stopped");
+        assertTrue(host.clipsPlayed.isEmpty(), "the clip played after a failed scene");
+    }
 }
